The write level tag is reported for every writable control point, whatever level is in control. A point that nothing is commanding still carries the tag with the value 17, so the mere presence of the tag says nothing about whether somebody has taken control. Let an integrator set a limit on the tag definition, from 1 to 17, so that points controlled at a level numbered above it do not get the tag at all. The limit must start out at 17, so existing stations keep exactly the tags they have now. The tag's default value must stay 17.

The tag turns the active level of a writable point into an integer. The header comment states the mapping: ordinals 1 through 16 keep their numbers and everything else becomes 17. Once the switch has picked its constant, getTag goes straight to building a Tag from getTagId() and level. Nothing stands between those two steps, so every entity that reaches the switch comes out with a tag.

That makes the value informative but the presence useless. Suppose I want the points that an operator is holding at one of the stronger levels. Asking which points have the tag gives me every writable control point, including those that only sit on their fallback. I have to read the value and compare it each time, and a client that can only test for presence has no way to ask at all.

The need is a matter of site policy, so it belongs on the tag definition as a setting. One site cares about anything above the fallback, while another cares only about levels 1 to 8. The class already declares its configuration as a Niagara property, namely validity, so a second property is the natural form. I call it lowestPriority and make it an int with the default 17.

I first consider a plain boolean that hides the tag while a point is at its relinquish default. It is slightly simpler, but it answers only one of the two questions above. A number covers both: 16 drops just the points reported as 17, and 8 keeps only the stronger half. The comparison is as cheap as a boolean test, so I see no reason to offer the narrower switch.

The other candidate is the validity condition, since it already decides which entities the tag applies to. Its present value is a BIsTypeCondition on BIWritablePoint.TYPE, which looks at what kind of thing the entity is. The active level is a changing runtime value, and getTag has just worked it out. Testing it there avoids computing the level twice and leaves validity with the meaning it has today.

The check goes after the switch and compares the mapped number, not the raw ordinal. This matters for ordinal 0. Compared raw, 0 would be below any limit and would slip through as if it were the strongest level, although the tag reports it as 17. Comparing level.getInt() with the limit treats ordinal 0, ordinal 17 and anything beyond that in the same way, which matches how they are reported.

Take a point whose active level has ordinal 10. Today getTag returns a tag with the value 10. With the limit at its default, 10 is not greater than 17 and the same tag comes back. With the limit at 8, 10 is greater than 8 and the result is null. A point at ordinal 8 under that same limit still gets its tag with the value 8, because the limit is inclusive.

Now take a point at ordinal 0. Today it is tagged 17, and under the default limit it still is, since 17 is not greater than 17. With the limit at 16 it gets null. Since 17 is the largest number the mapping can produce, the default can never suppress anything, and that is what keeps existing stations unchanged.

The name needs care, because a lower priority has a higher number. Somebody could read the limit as the smallest number to report and get the opposite of what they want. The comments on the getter and the setter therefore say outright that 1 is the strongest level and that larger numbers are left out. I also attach minimum and maximum facets of 1 and 17, so an editor can steer the user towards sensible input.

Facets describe a range but probably do not stop code from setting something else. I do not clamp or throw, because the comparison already behaves sensibly outside the range. A value of 0 suppresses every tag, as all mapped numbers are at least 1, and a value such as 20 acts like 17. Saved dictionaries that know nothing of the new property should probably load with its default, which is worth confirming on a station that has stored configuration.

getDefaultValue stays at RELINQUISH_DEFAULT. There is no entity in that call, so there is no active level to hold against the limit, and changing the result would alter what a tag with no point behind it reads as. I add a remark there so that nobody later takes the missing check for an oversight. For getTag, null is probably already handled by callers as an absent tag, but I should check that they do not cache presence, because with a limit set the tag can now come and go as the active level moves.

A test should fix the default first: with the property untouched, levels 1 and 16 and the fallback all still yield 1, 16 and 17. Then with the limit at 8 it should pin both sides of the boundary, a tag at level 8 and null at level 9. With the limit at 16, ordinals 0 and 17 should both give null, which guards against someone comparing the raw ordinal later. A last assertion should show that getDefaultValue gives 17 even when the limit is 8.

@@ -3,6 +3,10 @@
  * tag. Ordinals 1 through 16 map to the same numbers, and every other ordinal maps to 17, the
  * value also used as the default. The integers are built once as constants and shared by every
  * call.
+ *
+ * The lowestPriority property limits which levels are reported. A point whose reported number
+ * would be greater than that limit does not get the tag. The limit is 17 unless it is changed,
+ * which lets every number through.
  */
 package com.tridium.haystack;
 
@@ -11,8 +15,10 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BIWritablePoint;
 import javax.baja.data.BIDataValue;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -28,6 +34,15 @@
   defaultValue = "new BIsTypeCondition(BIWritablePoint.TYPE)",
   override = true
 )
+@NiagaraProperty(
+  name = "lowestPriority",
+  type = "int",
+  defaultValue = "17",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "BInteger.make(1)"),
+    @Facet(name = "BFacets.MAX", value = "BInteger.make(17)")
+  }
+)
 public class BWriteLevelTag
   extends BTagInfo
 {
@@ -39,6 +54,41 @@
   /*@ The validity property. @*/
   @SuppressWarnings("unused")
   public static final Property validity = newProperty(0, new BIsTypeCondition(BIWritablePoint.TYPE), null);
+
+  /**
+   * Slot for the {@code lowestPriority} property.
+   *
+   * @see #getLowestPriority
+   * @see #setLowestPriority
+   */
+  public static final Property lowestPriority = newProperty(0, 17,
+    BFacets.make(
+      BFacets.make(BFacets.MIN, BInteger.make(1)),
+      BFacets.make(BFacets.MAX, BInteger.make(17))));
+
+  /**
+   * Get the number of the lowest priority that is still reported. Level 1 is the strongest, so
+   * points controlled at a level with a larger number than this one do not get the tag.
+   *
+   * @return the largest level number for which the tag is present; 17 reports every level,
+   *         including the relinquish default
+   */
+  public int getLowestPriority()
+  {
+    return getInt(lowestPriority);
+  }
+
+  /**
+   * Set the number of the lowest priority that is still reported. For example 16 leaves out
+   * points at their relinquish default, and 8 keeps only points controlled at levels 1 to 8.
+   *
+   * @param level the largest level number for which the tag is present, from 1 to 17
+   * @see #getLowestPriority
+   */
+  public void setLowestPriority(int level)
+  {
+    setInt(lowestPriority, level, null);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Override
@@ -113,6 +163,13 @@
         default:
           level = RELINQUISH_DEFAULT;
       }
+      // Compare the mapped number and not the raw ordinal: ordinal 0 is reported as 17, so it has
+      // to count as the lowest priority here and not as the highest.
+      if (level.getInt() > getLowestPriority())
+      {
+        return null;
+      }
+
       // The tag value is one of the shared constants below, never a freshly built integer.
       return new Tag(getTagId(), level);
     }
@@ -123,6 +180,8 @@
   public BIDataValue getDefaultValue()
   {
     // Same value as the fallback in getTag, so a dynamic tag with no point behind it reads as 17.
+    // The lowestPriority limit does not apply: without a point there is no active level to compare
+    // with it.
     return RELINQUISH_DEFAULT;
   }
 
